The options class lets callers chain `error` and `fallback` drawables and keep the subclass type, but `placeholder` is not covered. A `placeholder` call drops the chain back to plain `RequestOptions` and forces a cast. Both the resource-id and the drawable forms of `placeholder` should keep the subclass type.

Every option method here is overridden only to narrow its return type to GlideRequestOptions, so a chain started on this class stays on it. The drawable-related options that are covered are error(int) and fallback(int). placeholder is not overridden in either form. Calling placeholder therefore resolves to the inherited method, which is typed to return RequestOptions. Take new GlideRequestOptions().placeholder(R.drawable.loading).priority(Priority.HIGH). Today that expression has static type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, placeholder returns GlideRequestOptions, so priority resolves to the override here and the whole chain keeps the subclass type.

I follow the file's existing pattern exactly: delegate to super and cast the result. The header comment explains why the cast is safe. Glide returns either this instance or a clone, and cloning keeps the runtime class, so the same argument holds for placeholder. The methods go between override and priority, which keeps the alphabetical order the other overrides follow.

There are two overloads to cover: the @DrawableRes int form and the Drawable form. The Drawable parameter is nullable in Glide, since a null placeholder clears any placeholder set earlier. I mark it @Nullable to match, which means importing androidx.annotation.Nullable beside NonNull, and android.graphics.drawable.Drawable for the parameter type. Both new methods carry @CheckResult and @NonNull on the return, like their neighbours. The comment should say how placeholder relates to error and fallback: it shows while the load runs, and error or fallback take over on failure or a null model.

Nothing existing changes behaviour, and callers that cast today still compile. A test should check that both overloads return a GlideRequestOptions that is the same kind of instance, both unlocked and autoClone'd-then-locked. It should also check that placeholder((Drawable) null) is accepted.

@@ -6,10 +6,13 @@
  */
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -145,6 +148,21 @@
   @Override
   @CheckResult
   @NonNull
+  public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    // Shown while the load runs; error or fallback replace it on failure or a null model.
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public final GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
